Whether cash rewards show is decided from a config that arrives asynchronously after first use. A screen that asks once at startup gets the stored or empty answer and never learns that a fresh config from the server changed it. Callers need a way to be told when a new config lands, along with the bonus state it now gives, so they can refresh the rewards they display.

The singleton reads the stored config from shared preferences in its constructor and then queues a `shot` request. When a successful body parses, `onResponse` saves the raw content and swaps `mConfig`. `isBonusShow()` reads `mConfig` on every call, so the answer is correct whenever someone asks. But nothing tells anyone that the answer may have changed. The wheel view and the Unity bridge both call `getInstance().isBonusShow()`. On a first launch with nothing stored, `mConfig` is still null at that moment, so they get false. If they never ask again, the rewards stay hidden for the whole session even after the server turns them on.

I want a small listener hook on the manager. It is an interface whose single callback, `onShotConfigUpdated(boolean bonusShow)`, receives the result of `isBonusShow()` computed right after the new config is installed. It comes with `addOnShotConfigUpdateListener` and `removeOnShotConfigUpdateListener`. Making callers poll would be wasteful and would give no clear moment to stop. Passing the raw map out would leak the per-source matching rules that belong in this class. Handing over the computed boolean keeps the media source and campaign lookup in one place. The notification fires only in the branch that already replaces `mConfig`. A failed call, a non-success body or an unparseable body change nothing, so they notify nobody. That matches how the stored value is treated today.

Registration can happen from the UI while the Retrofit callback runs, and a listener may unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both without locking, and its iteration is a snapshot. That needs a `java.util.concurrent` import. `addIfAbsent` keeps a view that registers twice from being called twice. A null listener is ignored so that the notify loop cannot throw inside the network callback. Inside the anonymous `Callback`, `isBonusShow()` resolves to the outer instance, because `Callback` has no such method. The listener list is a field initialiser, so it exists before the constructor body enqueues the request. A listener added after the response has already arrived will not hear about it. The interface comment says so, and a caller should read `isBonusShow()` once after registering.

Consider an example. Nothing is stored, `shot_ms` is "x", and `shot_adc` is "c". When the view first asks, `mConfig` is null and the answer is false. Later the response maps "x" to an entry that matches "c" with bonus on. Today `mConfig` becomes that map and the view keeps showing false. With the hook, the registered listener is called once with true right after the assignment. Now take a response whose map has no key "x". The listener is still called, with false. That is accurate, and callers can simply re-render.

A test should reset the singleton and register a listener before the response completes. It should then check that the listener fires exactly once with the value `isBonusShow()` returns. It should also check that a listener removed beforehand is not called, and that a failed request produces no call. Existing callers are untouched, because `isBonusShow()` and `getInstance()` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,25 @@
     private static final String KEY_SHOT_CONFIG = "key_config_shot_info";
     private static ShotConfigManager sInstance;
     private volatile HashMap<String, List<ShotConfigDTO>> mConfig;
+    private final CopyOnWriteArrayList<OnShotConfigUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fresh shot config from the server replaces the current one, with the bonus state it
+     * now gives. Listeners added after that moment are not called for it, so read isBonusShow() once too.
+     */
+    public interface OnShotConfigUpdateListener {
+        void onShotConfigUpdated(boolean bonusShow);
+    }
+
+    public void addOnShotConfigUpdateListener(OnShotConfigUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShotConfigUpdateListener(OnShotConfigUpdateListener listener) {
+        mListeners.remove(listener);
+    }
 
     private ShotConfigManager() {
         String stored = SharedPreferencesDataManager.getInstance().getString(KEY_SHOT_CONFIG, "");
@@ -39,6 +59,10 @@
                 if (body != null && body.isSuccess() && ResponseUtil.getShotConfig(body.getContent()) != null) {
                     SharedPreferencesDataManager.getInstance().putString(KEY_SHOT_CONFIG, body.getContent());
                     mConfig = ResponseUtil.getShotConfig(body.getContent());
+                    boolean bonusShow = isBonusShow();
+                    for (OnShotConfigUpdateListener listener : mListeners) {
+                        listener.onShotConfigUpdated(bonusShow);
+                    }
                 }
             }
 
